Opening a task database with a user prefix that contains a path separator, such as "u1/", fails. The helper builds "u1/task.db", and the platform refuses relative database names containing a separator, so the database cannot be opened. Such a prefix should open a valid file in the databases directory. Prefixes that work today, including absolute paths, must keep their current file names so existing data stays reachable.

The dsn constructor builds the database name by gluing dsn in front of "task.db" whenever StringUtil.isEmpty(dsn) is false, and hands that name to SQLiteOpenHelper. The helper does not touch the file until the database is first opened. At that point the platform resolves the name through the context. A name whose first character is the separator is taken as an absolute path. Any other name is placed inside the databases directory, and if it contains a separator anywhere the context throws an IllegalArgumentException about the name containing a path separator. So a dsn like "u1/" or "users/u1_" builds a helper that looks fine and then fails on the first getWritableDatabase call, far from where the bad prefix came in.

I want a relative dsn containing the separator to turn into a name that can actually be opened. Replacing each separator with '_' fits the naming the comment already documents ("u1_" gives "u1_task.db"). Rejecting the dsn in the constructor would also work, but it turns a late failure into an early one without giving the caller a usable database. Creating subdirectories is not possible through this name-based API. An absolute dsn must stay exactly as it is, because it works today and probably points at files that already hold data. The test `dsn.indexOf(File.separatorChar) > 0` separates the two cases cleanly. It gives -1 when there is no separator, 0 when the dsn starts with one (absolute), and a positive index only for a relative name with a separator inside it. It also never reads a character from an empty string.

The name computation has to happen inside the super(...) call, so it moves into a private static method that the constructor calls. The null and empty branch keeps the exact StringUtil.isEmpty check and still returns "task.db", the same name as the no-argument constructor. I log the rewrite with LOG.E under the "TaskMgr" tag the class already uses, so a caller passing odd prefixes can find out why the file name differs. The constructor comment says dsn is prepended "as is", which stops being true, so I update it. The method needs java.io.File for separatorChar, so I add that import. getInstance, the no-argument constructor and the upgraded flag are untouched, and so is the code that calls getInstance.

Some examples. A dsn of "u1_" gives "u1_task.db" both before and after. A dsn of "/sdcard/u1_" gives "/sdcard/u1_task.db" both times. A dsn of "u1/" gives "u1/task.db" today, which throws on open, and "u1_task.db" afterwards. A dsn of "a/b/" becomes "a_b_task.db". Null and "" give "task.db" in both versions.

A test should check the name for null, "", "u1_", an absolute prefix and a relative prefix with one and with several separators. It should also confirm that the relative cases now open without an exception. Whitespace-only prefixes keep their current names on purpose, because those names open fine today and may already hold data.

@@ -5,6 +5,8 @@
  * and a downgrade drops seven named tables before recreating.
  */
 package app.store;
+
+import java.io.File;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,8 +31,27 @@
 
 	public TaskDbHelper(String dsn) {
 		// A null or empty dsn gives the same "task.db" name as the no-argument constructor.
-		// Otherwise dsn is prepended as is, so "u1_" gives "u1_task.db".
-		super(IreaderApplication.getInstance(), !StringUtil.isEmpty(dsn) ? dsn + "task.db" : "task.db", null, 4);
+		// Otherwise dsn is prepended, so "u1_" gives "u1_task.db"; see dbName for separators.
+		super(IreaderApplication.getInstance(), dbName(dsn), null, 4);
+	}
+
+	/**
+	 * Builds the database file name for a dsn. A null or empty dsn gives "task.db"; otherwise
+	 * dsn is prepended, so "u1_" gives "u1_task.db" and an absolute prefix such as "/sdcard/u1_"
+	 * still opens that path. A relative dsn containing a path separator, such as "u1/", cannot
+	 * be opened inside the databases directory, so each separator is replaced by '_' and "u1/"
+	 * gives "u1_task.db".
+	 */
+	private static String dbName(String dsn) {
+		if (StringUtil.isEmpty(dsn))
+			return "task.db";
+		String prefix = dsn;
+		// indexOf is 0 for an absolute path, which is kept, and -1 when there is no separator.
+		if (prefix.indexOf(File.separatorChar) > 0) {
+			LOG.E("TaskMgr", "dsn contains a path separator, replacing it: " + dsn);
+			prefix = prefix.replace(File.separatorChar, '_');
+		}
+		return prefix + "task.db";
 	}
 
 	public static TaskDbHelper getInstance() {
